Calling display() again on a flow ad row throws away every image view and builds the row from scratch, even when the item's images are the same. The discarded views are never released, and pictures that were already showing have to be loaded into fresh views. An item with no image entry also gets neither its ad tag binding nor its configured colors. A repeated display should keep the image views that still match and release the ones it drops. The tag and colors should be applied whether or not the item has images.

The image part of updateUI has one strategy for every call: it empties imagesContainer with removeAllViews and then adds a fresh view for every entry in imageItems. That prevents images from stacking up, but it treats a second display() of the same item exactly like the display of a completely different one.

Two costs follow. First, a picture that was loaded from its URL lives only in the view that is dropped. The replacement starts from the preloaded bitmap, which may be null, and stays blank until its own load completes. Second, the dropped views are not released. The comment above removeAllViews says so, while release() carefully calls release() on each AdImageView child. So a row that is displayed twice gives up its first set of views without the cleanup that the class considers necessary elsewhere.

The other weakness is the imageItems != null condition. It guards the loop, which needs it, but it also encloses AdTagBinder.bind and the setUIConfig call, which do not use the images. An item with no entry under its advertId therefore gets its label text but no tag binding and no configured colors. An empty, non-null list does get both, which suggests that the difference is an accident of nesting and not a decision.

Take an item whose images have the URLs a, b and c, displayed twice. Under the present lines, the second call removes three views and creates three more, so six views are built in total and the first three are never released. Under the new lines, the second call finds a view created for a at index 0, one for b at index 1 and one for c at index 2. It keeps all three, and the total stays at three.

Now take an item for which the lookup returns null. At present the row is emptied and the method ends, without reaching AdTagBinder.bind or setUIConfig. With the new lines imageCount is 0, the loop does not run, removeImagesFrom(0) clears anything left from an earlier call, and then the tag is bound and the config applied. The order stays images first, then tag, then config, so the config is still applied last.

To decide whether a view can be kept, I need to know which URL it was created for, and the view itself does not offer that in any way this class uses. I record it in a small private ImageSlot, held in a map keyed by the child view. Keying by the child, and not keeping a parallel list, leaves imagesContainer as the only authority on order. If the layout itself ships a child inside the container, that child has no slot, so it is replaced or removed, just as removeAllViews removes it today.

The tempting alternative is to reuse any existing view at an index and simply load the new URL into it. I reject that because loads probably complete asynchronously. If the load for b is still running when the same view is handed d, the picture for b could arrive last and stay on screen. Creating a new view whenever the URL differs rules this out, because the late result can only reach the view that has been taken out of the row. The cost is one extra view in a case that should be uncommon.

Matching is by position only. If a new image is put in front of an existing one, the later views no longer line up and are rebuilt. Searching the row by URL and moving children around would save those views, but it also has to deal with the same URL appearing twice in one item. The case I care about is the repeated display of unchanged images, and comparing position by position covers it fully.

For a view that is kept, I still call ImageLoader.loadImage with the same URL. Skipping the call would look cheaper, but nothing here records whether the earlier load succeeded, so a picture that failed once would never get another chance on a later display(). Today's code always asks again, and I keep that. Whether the loader blanks the view while it works still has to be checked. This class, at least, no longer does so, because it sets the bitmap on a kept view only when the entry carries a non-null bitmap different from the one recorded in the slot.

Margins need attention once views survive. Every image but the last has a right margin of 10 pixels, so a kept view may change from last to not last, or the reverse. Going from a, b, c to a, b keeps both remaining views, but b has to drop from 10 to 0. I compare rightMargin with the wanted value and assign the layout params again only if they differ, which avoids a needless layout pass in the unchanged case. The value moves into a helper, so that creation and update cannot drift apart, and it stays at 10 raw pixels.

Going from a, b, c to a, d exercises all the paths together. The view for a is kept with its margin of 10. The view for b is released and removed, and a new view for d goes in at index 1 with margin 0. After the loop, removeImagesFrom(2) releases and removes the view for c. Inserting at the index is always legal, because the loop runs upwards from 0 and each step leaves at least index + 1 children in the container.

The release path can then share the same code. release() becomes removeImagesFrom(0) followed by the existing unregistering from EventCenter. I keep the habit of copying the children into a list before touching them, because removing children while walking the container by index would skip some. Removal uses removeView on the child and not an index, so it stays correct even if releasing a view were to detach it. The map entry goes at the same moment, so the map does not hold on to freed views, and a display() after release() starts with an empty row.

Nothing changes for the code that creates this class: AdItemViewFactory constructs it for AdOptions.Style.FLOW_NEW with seven arguments, and the constructor stays as it is. The visible difference is for items without an image entry, which now get a bound tag and configured colors. AdTagBinder.bind receives only the item handler and the tag view, so it probably has no dependency on images, but that is worth confirming.

Tests should pin down the child instances in imagesContainer. Two display() calls with the same URLs must leave the same instances in place. Changing one URL must replace only that child, and shortening the list must release the surplus views and set the new last margin to 0. A separate case should use an item with no image entry and an AdItemFlowUIConfig, and check that the title color is applied. A last one should call release() and then display(), and expect a full set of new views.

@@ -2,7 +2,8 @@
  * Binds one ad item to a flow-style row. The constructor looks up the child views, and display()
  * fills the title, description, tag, avatar and a row of images. setUIConfig recolors those views
  * from an AdItemFlowUIConfig. Images come from adRequestResult.imageItems, keyed by the item's
- * advertId, and the tag binding and color config run only after the images are added. release()
+ * advertId. A repeated display() keeps the image views whose URL is unchanged and frees the rest.
+ * The tag binding and color config run after the images, also for an item without any. release()
  * frees AdImageView children, empties the image row and unregisters from UiConfigEvent.
  */
 package cn.callalin.android.sdk.advert.priv.item
@@ -54,6 +55,9 @@
     private var adTag: TextView? = null
     private var description: TextView? = null
 
+    // What each image view in imagesContainer was created for; the container itself holds the order.
+    private val imageSlots = HashMap<View, ImageSlot>()
+
     init {
         // Clears the skip-drawing flag so the root view's onDraw is called rather than skipped.
         view.setWillNotDraw(false)
@@ -115,45 +119,93 @@
             } else {
                 description!!.visibility = View.GONE
             }
-            // Emptied before refilling so repeated display() calls do not stack images; the
-            // removed children are not released here.
-            imagesContainer!!.removeAllViews()
             val label = if (item == null) null else item!!.label
             adTag!!.text = if (StringUtils.isEmpty(label)) "" else label
             // Looks the images up by the item's advertId, or by key 0 when there is no item.
             val imageItems = adRequestResult.imageItems.get(item?.advertId ?: 0)
-            if (imageItems != null) {
-                // Every image except the last one gets a 10px right margin.
-                // The tag binding and UI config run only when images were found, with the config
-                // applied last.
-                imageItems.forEachIndexed { index, imageItem -> imagesContainer!!.addView(createImageView(imageItem.bitmap, imageItem.image, index != imageItems.size - 1)) }
-                //------------绑定Tag
-                AdTagBinder.bind(adItemHandler, adTag)
-                //------------填充uiConfig
-                setUIConfig(adOptions.uiConfig)
+            val imageCount = imageItems?.size ?: 0
+            // Every image except the last one gets a 10px right margin.
+            imageItems?.forEachIndexed { index, imageItem ->
+                showImage(index, imageItem.bitmap, imageItem.image, index != imageCount - 1)
             }
-        }
-    }
-
-    /**
-     * Children are copied into a list first, then each AdImageView among them is released, and
-     * only then is the container emptied.
+            // Children beyond the last image are left over from an earlier display().
+            removeImagesFrom(imageCount)
+            // The tag binding and UI config run with or without images, with the config applied last.
+            //------------绑定Tag
+            AdTagBinder.bind(adItemHandler, adTag)
+            //------------填充uiConfig
+            setUIConfig(adOptions.uiConfig)
+        }
+    }
+
+    /**
+     * Frees and removes every image view, so a later display() starts with an empty row.
      */
     override fun release() {
         if (imagesContainer != null) {
-            val oldImageViewList = ArrayList<View>()
-            for (i in 0 until imagesContainer!!.childCount) {
-                oldImageViewList.add(imagesContainer!!.getChildAt(i))
-            }
-            for (oldImageView in oldImageViewList) {
-                if (oldImageView is AdImageView) {
-                    oldImageView.release()
-                }
-            }
-            imagesContainer!!.removeAllViews()
+            removeImagesFrom(0)
         }
         EventCenter.getDefaultManager().unregisterListener(UiConfigEvent::class.java, this)
     }
+
+    /**
+     * Puts one image at the given place in the row. A view already there is kept when it was
+     * created for the same URL. Otherwise it is freed and a new view takes its place, so a load
+     * still running for the old URL cannot end up in the new view.
+     */
+    private fun showImage(index: Int, bitmap: Bitmap?, imageUrl: String, addMargins: Boolean) {
+        val current: View? = imagesContainer!!.getChildAt(index)
+        val slot = if (current == null) null else imageSlots[current]
+        if (slot != null && slot.url == imageUrl) {
+            updateImageView(slot, bitmap, addMargins)
+            return
+        }
+        if (current != null) {
+            removeImage(current)
+        }
+        imagesContainer!!.addView(createImageView(bitmap, imageUrl, addMargins), index)
+    }
+
+    /**
+     * Refreshes a kept view without blanking it: only a new preloaded bitmap replaces the picture.
+     * The URL is requested again so that a load that failed earlier gets another chance.
+     */
+    private fun updateImageView(slot: ImageSlot, bitmap: Bitmap?, addMargins: Boolean) {
+        if (bitmap != null && bitmap !== slot.bitmap) {
+            slot.bitmap = bitmap
+            slot.view.setImageBitmap(bitmap)
+        }
+        val layoutParams = slot.view.layoutParams as LinearLayout.LayoutParams
+        val margin = imageMargin(addMargins)
+        if (layoutParams.rightMargin != margin) {
+            layoutParams.rightMargin = margin
+            slot.view.layoutParams = layoutParams
+        }
+        ImageLoader.loadImage(slot.url, slot.view, null)
+    }
+
+    /**
+     * Children are copied into a list first, because removing them shifts the indexes.
+     */
+    private fun removeImagesFrom(start: Int) {
+        val surplus = ArrayList<View>()
+        for (i in start until imagesContainer!!.childCount) {
+            surplus.add(imagesContainer!!.getChildAt(i))
+        }
+        for (child in surplus) {
+            removeImage(child)
+        }
+    }
+
+    private fun removeImage(child: View) {
+        if (child is AdImageView) {
+            child.release()
+        }
+        imageSlots.remove(child)
+        imagesContainer!!.removeView(child)
+    }
+
+    private fun imageMargin(addMargins: Boolean): Int = if (addMargins) 10 else 0
 
     /**
      * Width 0 with weight 1 splits the row evenly: with three images, each gets a third of the
@@ -164,9 +216,10 @@
         val result = SmartImageView(view.context)
         val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.weight = 1f
-        layoutParams.setMargins(0, 0, if (addMargins) 10 else 0, 0)
+        layoutParams.setMargins(0, 0, imageMargin(addMargins), 0)
         result.layoutParams = layoutParams
         result.setImageBitmap(bitmap)
+        imageSlots[result] = ImageSlot(result, imageUrl, bitmap)
         ImageLoader.loadImage(imageUrl, result, null)
         return result
     }
@@ -174,4 +227,9 @@
     override fun display() {
         updateUI()
     }
+
+    /**
+     * An image view in the row, the URL it was created for and the last preloaded bitmap set on it.
+     */
+    private class ImageSlot(val view: SmartImageView, val url: String, var bitmap: Bitmap?)
 }
